Refreshing a server's tree currently renames the whole progress indicator to "fetching tasks" once the tasks step starts. The caller's own title is lost for the rest of the refresh. The step should show as a detail message under the existing title instead.

Before it asks the remote update adapter for the open tasks, `createItemForServerTree` calls `progressHandle.setDisplayName` with the "fetching tasks" bundle text. The handle comes in from outside, and it most probably belongs to the whole refresh of the server tree, not to this one provider. `setDisplayName` replaces the handle's title. Whatever name the caller gave the refresh is therefore gone from this point on. The title also keeps saying tasks are being fetched while any later step runs, because nothing here puts the old title back. For example, a refresh titled with the server's name shows only the tasks text from this step until the handle finishes.

The handle already offers a place for this kind of information: `progress(String)` sets the detail message below the title and leaves the display name alone. That is what this step is: one sub-step of a larger operation. I prefer it to keeping `setDisplayName` and trying to restore the old title afterwards. `ProgressHandle` can return its current display name, so there would be something to restore it to. It would also need a try/finally around the fetch only to undo a side effect that should not happen in the first place.

The null check on `progressHandle` stays as it is, so callers that pass no handle behave as before. The bundle key and its text stay the same; only where the text appears changes. `progress(String)` only has an effect on a started handle. The caller most probably starts the handle before it asks the providers for their items, but that still has to be checked. If the handle were not started, the message would simply not show, which is no worse than a misleading title. Nothing about the built navigation item, `orEmpty`, or the capability check changes. The other providers that reuse `orEmpty` are unaffected.

A test should pass a started handle with a known display name and call `createItemForServerTree`. It should then confirm that the display name is unchanged and that the "fetching tasks" text arrived as the progress message.

@@ -26,7 +26,8 @@
     @Override
     public NavigationItem createItemForServerTree(ProgressHandle progressHandle, EFMServerNavigationItem serverItem) throws Exception {
         if (progressHandle != null) {
-            progressHandle.setDisplayName(NbBundle.getMessage(TasksServerFeatureProvider.class, "TasksServerFeatureProvider.fetchingTasks")); // NOI18N
+            // report the step as detail message, the display name belongs to the caller's whole refresh
+            progressHandle.progress(NbBundle.getMessage(TasksServerFeatureProvider.class, "TasksServerFeatureProvider.fetchingTasks")); // NOI18N
         }
         NavigationItem tasks = TreeUtil.createTaskNavigation(serverItem.getServerInstance().getRemoteUpdateAdapter().getTasks());
         return orEmpty(tasks, serverItem, NbBundle.getMessage(TreeUtil.class, "TreeUtil.openTasks.name"), getRemoteNavigationItemType());
